Submitting a new case can produce a case that already has an id. The create request is mapped onto the case model with the shared mapper's loose property matching. With ModelMapper's default strategy, the request's applicantId can be copied into the case's own id field. The service may then treat the submission as an existing case. Mapping the create request should only fill fields whose names really correspond.

In submitCase, the CreateCaseRequest goes through mapper.map(request, CaseSummary.class) using the injected ModelMapper as it stands. Unless that bean was set up differently elsewhere, it uses ModelMapper's default STANDARD matching. That strategy accepts a source property when all tokens of the destination name are matched and each source name has at least one token matched. A destination property called id has the single token "id". The source applicantId tokenises to "applicant" and "id", so it satisfies both conditions. If CaseSummary has an id property, as its Long-keyed findById suggests it probably does, a request with applicantId 42 produces a CaseSummary whose id is already 42. The applicant id is then also passed separately to submitCaseSummary. A save downstream would probably overwrite case 42 instead of inserting a new one.

I want strict matching for this one conversion only. Switching the shared bean to STRICT globally would change every other mapping that uses it. That includes the CaseSummary to CaseSummaryResponse direction through responseMapper, which may depend on loose matching. Building a fresh ModelMapper inside the controller would drop whatever converters or settings the injected bean carries. Explicitly skipping the id setter would need knowledge of CaseSummary's setters and would still leave other accidental token matches open. ModelMapper supports named type maps with their own Configuration. So I register a map from CreateCaseRequest to CaseSummary under a fixed name. Its configuration is a copy of the injected mapper's configuration with the matching strategy set to MatchingStrategies.STRICT. submitCase then maps through that name. Under STRICT, source tokens must all be matched in order, so applicantId no longer reaches id. A destination genuinely named applicantId, or applicant.id, still matches.

The mapper is probably a shared singleton. A second controller built over the same mapper, in a test context for example, would make createTypeMap fail because the name already exists. So the registration first checks getTypeMap for that name and does nothing if it is present. Registration happens in the constructor, right after mapper is assigned, because the field initializer runs too early to use it. The updateCase path and all response mapping stay exactly as they are. The comment in submitCase gains a sentence explaining why the create request uses the strict map.

Example: a request with applicantId 42 and no id. Today the case handed to submitCaseSummary probably carries id 42. With the strict map its id stays null, and 42 arrives only as the separate applicantId argument. A request whose field names correspond one to one with CaseSummary properties maps the same either way.

STRICT can also refuse loose matches that currently work by accident, for instance a request field whose name only partly overlaps a model property. A test should capture the CaseSummary passed to the service for a full CreateCaseRequest. It should check that id is null and that every intended field still arrives. A second test should construct two controllers over one ModelMapper without an exception.

@@ -18,6 +18,7 @@
 import javax.validation.Valid;
 
 import org.modelmapper.ModelMapper;
+import org.modelmapper.convention.MatchingStrategies;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -39,10 +40,25 @@
      */
     private Function<CaseSummary, CaseSummaryResponse> responseMapper = caseSummary -> mapper.map(caseSummary, CaseSummaryResponse.class);
 
+    private static final String CREATE_REQUEST_MAP = "createCaseRequest";
+
     @Inject
     public CaseSummaryController(CaseSummaryService caseService, ModelMapper mapper) {
         this.caseService = caseService;
         this.mapper = mapper;
+        registerCreateRequestMap();
+    }
+
+    /**
+     * Registers a strictly matched mapping from CreateCaseRequest to CaseSummary on the shared
+     * mapper. Loose matching would let applicantId fill any property whose name tokens it covers,
+     * such as the case id. The check keeps a shared mapper usable by more than one controller.
+     */
+    private void registerCreateRequestMap() {
+        if (mapper.getTypeMap(CreateCaseRequest.class, CaseSummary.class, CREATE_REQUEST_MAP) == null) {
+            mapper.createTypeMap(CreateCaseRequest.class, CaseSummary.class, CREATE_REQUEST_MAP,
+                    mapper.getConfiguration().copy().setMatchingStrategy(MatchingStrategies.STRICT));
+        }
     }
 
     public CaseSummaryResponse findById(@PathVariable("id") final Long caseId) {
@@ -57,7 +73,8 @@
     }
 
     public CaseSummaryResponse submitCase(@Valid @RequestBody CreateCaseRequest request) {
-        CaseSummary newCaseSummary = mapper.map(request, CaseSummary.class);
+        // Strict matching keeps applicantId from being copied onto unrelated case properties.
+        CaseSummary newCaseSummary = mapper.map(request, CaseSummary.class, CREATE_REQUEST_MAP);
         // The applicant id goes to the service as its own argument, read straight from the
         // request, where @NotNull under @Valid guarantees it is present.
         Long applicantId = request.getApplicantId();
